Code that embeds the map cannot follow its frames. FrameContextSource is a public interface, yet the view offers no way to attach one, and the one-shot frame callbacks that drawFrame serves sit in a private list that nothing fills. An overlay that must stay in step with the camera therefore has to guess when a frame happens.

Let callers wait for the next frame, follow every drawn or skipped frame with the reason for a skip, and attach their own frame context sources. Each registration must be revocable at any time, even during delivery. Frames drawn only to save view state should not be reported.

The view already has most of what a frame follower needs, but all of it is closed off. FrameContextSource is a public nested interface, and drawFrame asks every entry of the layers list for a frame context. That list is private, and the init block puts only focusedBuildingManager into it. Another private list, pendingCallbacks, receives each successful frame once and is then emptied, but the view never adds anything to it. So two extension points are served on every frame, and a caller can reach neither of them.

What a caller wants falls into three cases. The first is a single frame, for example to read the camera position once the map has appeared. The second is every frame, for an overlay or a small overview map that moves with the camera. The third is taking part before the frame is built, which is what FrameContextSource is for. I want one function for each case, and all three should return the same kind of handle, so that a caller learns only one way to withdraw.

Simply making the lists reachable would not be enough, because the present delivery loop is fragile once outside code takes part. pendingCallbacks.forEach walks the live list and clear() follows it. Suppose the list holds one callback, and that callback registers another one while it runs. The list grows from one entry to two during the iteration, so the iterator finds a further element and throws a ConcurrentModificationException. Even without that exception, clear() would discard the new callback before it had seen any frame.

I therefore put the bookkeeping into a small private class, FrameRegistry, which all three cases share. It walks a snapshot of its entries and checks before each call whether the entry is still registered. With entries A and B, where A registers C while it runs, the new code removes A, runs it, then removes and runs B. C stays in the registry and runs on the next frame. If A cancels B instead, B is still in the snapshot but is no longer active, so it is not called.

One-shot actions are removed individually, just before each one runs. The alternative is to empty the whole list first and then run the copy, but an exception in the first action would then lose all the others. With removal per entry, the actions behind the failing one stay registered and get the next frame. I do not catch the exception itself: an observer's exception propagates out of drawFrame, as a callback's does today, and hiding it would only make a faulty overlay harder to find.

For the one-shot case I use a function type that takes a TerrainFrameContext instead of MapContextCallback. The present list only shows that this type has an onMapContext method that accepts the draw context, and its visibility still has to be checked before a public function could name it. A plain lambda avoids that question and is also shorter to write at the call site. MapContextCallback itself stays as it is, and only this view stops using it.

A follower of every frame should get more than the current context. An overlay often needs to know whether the camera moved, and the view already moves the current frame into previousDrawnMapViewFrameContext before it stores the new one. So onFrame receives both. For a first frame F1, previous is null, and for the following frame F2 it is F1. The two properties are internal, so handing the values to the listener is the direct way for outside code to compare frames.

Skipped frames matter as well, because an overlay may have to hide itself when the map has nothing to draw. drawFrame returns null in two situations: the view is detached, or there is no draw context because no map is set. The return value does not tell them apart, so I report DETACHED or NO_MAP through FrameSkipReason. onFrameSkipped has an empty default body, since many listeners will only care about drawn frames. A one-shot action is not used up by a skip. It was registered for a frame, so it keeps waiting until one is drawn.

Take an attached view without a map, with one listener and one waiting action. At present drawFrame calls onFrameSkipped on the orchestrator, if there is one, and returns null, and no outside code learns anything. Afterwards the orchestrator is told in the same way, the listener then gets NO_MAP, the action stays registered, and the return value is still null. MapDrawer code relies on that null to stop early with drawFrame() ?: return, so the public function must keep its signature and its results.

The order inside a successful frame needs care. Callbacks run today after the ticket handling and before mapLayerContainer.drawForeground receives the context. I keep the observers in that position. After drawForeground the context belongs to the layers, and it probably travels on to the draw thread, so the moment before the handover is the safe one for reading it. Waiting actions go first and listeners second.

Saving the view state is a special case, because onSaveInstanceState draws a frame just to read the camera position. Now that callers can register, their code would run in the middle of state saving, at a moment they cannot anticipate. I give drawFrame a private overload with a notifyObservers parameter, and the saving path passes false. The sources are still asked for that frame, because the focused-building tracker is one of them and its state is saved right afterwards. One consequence needs documenting: the silent frame still becomes the current one, so the next reported frame can have it as previous.

Registering should also lead to a frame. The map redraws on demand, so an action added while nothing moves could otherwise wait for a long time. Each of the three public functions therefore calls invalidateMapView. The init block adds the focused-building tracker directly to the registry, so construction causes no extra redraw. I also rename layers to frameContextSources, because the view's other layer functions deal with child views, and a source is not one of those.

There are limits that I accept and document. The registries have no locking, so registration and cancellation belong on the main thread, where invalidate has to be called anyway. An observer must not call drawFrame itself, since a listener that did so would recurse without end. Adding the same listener twice gives two independent registrations, each with its own handle. Every call of a source's requester builds a whole frame context, so a source that calls it repeatedly pays for each call.

Tests should pin down that a one-shot action runs exactly once, that an action registered during delivery waits for the following frame, and that cancelling another registration during delivery takes effect at once. They should also check that previous is null on the first frame, that each skip reason comes from its own situation, and that an action survives a skipped frame. For state saving, a test should show that neither listeners nor waiting actions run while the map view state is still saved. A last case should check that an added source is asked on each frame until it is cancelled, and that focused buildings are still tracked beside it.

@@ -8,7 +8,9 @@
  * dispatches them and queues its own; while the view is detached, the static TicketBuffer calls
  * dispatch them at once. Most setters and LiveData observers end in invalidateMapView so that the
  * layer container redraws. Camera, levels, focused buildings and map state are saved to a Bundle
- * and restored from it.
+ * and restored from it. Code outside the view can take part in the frames: runOnNextFrame waits for
+ * one frame, addFrameListener follows all of them, and addFrameContextSource adds a source that is
+ * asked before each frame is built.
  */
 package io.attractions.maplayr
 
@@ -88,8 +90,59 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs), ObservationRegistrar {
+    /**
+     * Is asked before each frame of an attached view is built, see addFrameContextSource. Every
+     * call of the requester builds a new frame context for the time of that frame; the result is
+     * null while no map is set.
+     */
     interface FrameContextSource {
         fun postFrameContextRequest(requester: () -> MapViewFrameContext?)
+    }
+
+    /**
+     * Follows the frames of the map, see addFrameListener. The calls come from within drawFrame,
+     * so an implementation must be quick and must not call drawFrame itself.
+     */
+    interface FrameListener {
+        /**
+         * Called before the map layers receive the frame. previous is the frame drawn before
+         * current, or null for the first one; it can be a frame that was drawn only to save the
+         * view state, which is not reported on its own. The tickets in current are handled by the
+         * view.
+         */
+        fun onFrame(
+            current: TerrainFrameContext,
+            previous: MapViewFrameContext.Factory.FrameContext?
+        )
+
+        /**
+         * Called when a frame was asked for but could not be drawn.
+         */
+        fun onFrameSkipped(reason: FrameSkipReason) {}
+    }
+
+    enum class FrameSkipReason {
+        /** The view is not attached to a window. */
+        DETACHED,
+
+        /** The view is attached, but no map is set. */
+        NO_MAP
+    }
+
+    /**
+     * Handle for something that was registered to take part in frames. It is used on the main
+     * thread, like the functions that return it.
+     */
+    interface FrameRegistration {
+        /**
+         * False after cancel, and for a one-shot action also from the moment it starts to run.
+         */
+        val isActive: Boolean
+
+        /**
+         * Takes effect at once, even while a frame is being delivered; further calls do nothing.
+         */
+        fun cancel()
     }
 
     /**
@@ -111,6 +164,52 @@
             logger?.logError(message)
         }
     }
+
+    /**
+     * Holds the targets of one kind that take part in frames. Delivery walks a snapshot, so a
+     * target may add or cancel registrations while it is called: added ones wait for the next
+     * delivery, cancelled ones are no longer called.
+     */
+    private class FrameRegistry<T> {
+        private val entries = mutableListOf<Entry>()
+
+        private inner class Entry(val target: T) : FrameRegistration {
+            override val isActive: Boolean
+                get() = this in entries
+
+            override fun cancel() {
+                entries.remove(this)
+            }
+        }
+
+        fun add(target: T): FrameRegistration {
+            val entry = Entry(target)
+            entries.add(entry)
+            return entry
+        }
+
+        fun forEachActive(action: (T) -> Unit) {
+            entries.toList().forEach {
+                if (it.isActive) {
+                    action(it.target)
+                }
+            }
+        }
+
+        /**
+         * Removes each target just before its call, so that it is called once, and so that the
+         * targets after it stay registered if the call throws.
+         */
+        fun drain(action: (T) -> Unit) {
+            entries.toList().forEach {
+                if (it.isActive) {
+                    it.cancel()
+                    action(it.target)
+                }
+            }
+        }
+    }
+
     private val observationRegistry = LifecycleObserverList()
 
     /**
@@ -143,15 +242,19 @@
      */
     private val mapViewContextHolder = MutableLiveData<FrameContext.Companion.MapViewportContext?>(null)
     /**
-     * drawFrame asks each source here for a frame context; the init block adds only the
-     * focused-building tracker.
-     */
-    private val layers = mutableListOf<FrameContextSource>()
-    /**
-     * drawFrame hands the next successful frame to each callback and then empties the list, so a
-     * callback runs once.
-     */
-    private val pendingCallbacks = mutableListOf<MapContextCallback>()
+     * drawFrame offers a frame context to each source here; the init block adds the
+     * focused-building tracker, and callers add theirs through addFrameContextSource.
+     */
+    private val frameContextSources = FrameRegistry<FrameContextSource>()
+    /**
+     * drawFrame hands the next reported frame to each action and removes it, so an action runs
+     * once; skipped frames leave the actions waiting.
+     */
+    private val pendingFrameActions = FrameRegistry<(TerrainFrameContext) -> Unit>()
+    /**
+     * Told about every drawn and every skipped frame, except those drawn only to save state.
+     */
+    private val frameListeners = FrameRegistry<FrameListener>()
     /**
      * Pixels per dp for this display; applyDimension with 1 dip returns the display density, for
      * example 3.0 on a display three times the baseline, which is then given to CameraController.
@@ -196,7 +299,7 @@
                     FrameContext.create(it, this)
                 }
         }
-        layers += focusedBuildingManager
+        frameContextSources.add(focusedBuildingManager)
         // These observers only redraw; the frame content itself is rebuilt from the managers when
         // the next frame is drawn.
         mapStateManager.stateLiveData.observeWith(this) {
@@ -375,26 +478,62 @@
         )
     }
 
-    fun drawFrame(): TerrainFrameContext? {
+    /**
+     * Waiting actions run before the listeners. Both get the frame after it has become the current
+     * one, so the previous frame is read from the property.
+     */
+    private fun notifyFrame(drawContext: TerrainFrameContext) {
+        val previous = previousDrawnMapViewFrameContext
+        pendingFrameActions.drain { action ->
+            action(drawContext)
+        }
+        frameListeners.forEachActive { listener ->
+            listener.onFrame(drawContext, previous)
+        }
+    }
+
+    private fun notifyFrameSkipped(reason: FrameSkipReason) {
+        frameListeners.forEachActive { listener ->
+            listener.onFrameSkipped(reason)
+        }
+    }
+
+    /**
+     * Returns null when the frame is skipped, that is while the view is detached or has no map.
+     */
+    fun drawFrame(): TerrainFrameContext? = drawFrame(notifyObservers = true)
+
+    /**
+     * With notifyObservers false, neither the listeners nor the waiting actions learn of the
+     * frame; the frame context sources are asked in either case.
+     */
+    private fun drawFrame(notifyObservers: Boolean): TerrainFrameContext? {
         // A detached view does not draw, but it still dispatches buffered tickets so that they are
         // not kept waiting.
         if (!isAttachedToWindow) {
             textureManager.dispatchAndClear()
+            if (notifyObservers) {
+                notifyFrameSkipped(FrameSkipReason.DETACHED)
+            }
             return null
         }
-        // One timestamp for the layer requests and the draw context, so both describe the same
+        // One timestamp for the source requests and the draw context, so both describe the same
         // moment.
         val nanoTime = System.nanoTime()
-        layers.forEach {
+        frameContextSources.forEachActive {
             it.postFrameContextRequest {
                 createFrameContext(nanoTime)
             }
         }
         val drawContext = createDrawContext(nanoTime)
-        // Without a map there is nothing to draw; the orchestrator, if present, is told that the
-        // frame was skipped, and no tickets or callbacks are processed.
+        // Without a map there is nothing to draw; the orchestrator, if present, and the listeners
+        // are told that the frame was skipped. No tickets are processed, and waiting actions stay
+        // registered for the next frame.
         if (drawContext == null) {
             mapRenderView.mapViewDrawOrchestrator?.onFrameSkipped()
+            if (notifyObservers) {
+                notifyFrameSkipped(FrameSkipReason.NO_MAP)
+            }
             return null
         }
         // First the tickets from earlier frames are dispatched, then this frame's low- and
@@ -405,10 +544,10 @@
         previousDrawnMapViewFrameContext = currentDrawnMapViewFrameContext
         currentDrawnMapViewFrameContext = drawContext
 
-        pendingCallbacks.forEach {
-            it.onMapContext(drawContext)
-        }
-        pendingCallbacks.clear()
+        // Observers come before the layers, which take over the frame from here.
+        if (notifyObservers) {
+            notifyFrame(drawContext)
+        }
 
         mapLayerContainer.drawForeground(drawContext)
         return drawContext
@@ -539,10 +678,10 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable("super", super.onSaveInstanceState())
-            // Draws a frame to read the current camera position, with all its side effects:
-            // tickets are dispatched and pending callbacks run. When detached or without a map, no
-            // map view state is saved.
-            drawFrame()?.also {
+            // Draws a frame to read the current camera position, with its side effects on tickets
+            // and layers. Listeners and waiting actions are left out, so that no outside code runs
+            // in the middle of saving. When detached or without a map, no map view state is saved.
+            drawFrame(notifyObservers = false)?.also {
                 putParcelable("map_view_state", MapViewState(
                     it.cameraPositionState,
                     levelManager.getState(),
@@ -559,6 +698,38 @@
         mapViewContextHolder.value = mapContextHolder.layerFlow.value?.let {
             FrameContext.create(it, this)
         }
+    }
+
+    /**
+     * Runs the action once, with the next frame that is drawn, and requests a redraw so that the
+     * frame comes. While the view is detached or has no map, the action keeps waiting. An action
+     * that calls this function again gets the frame after the current one.
+     */
+    fun runOnNextFrame(action: (TerrainFrameContext) -> Unit): FrameRegistration {
+        val registration = pendingFrameActions.add(action)
+        invalidateMapView()
+        return registration
+    }
+
+    /**
+     * Reports every frame to the listener until the registration is cancelled, and requests a
+     * redraw so that the first one comes soon. A listener that is added twice has two independent
+     * registrations and is called twice.
+     */
+    fun addFrameListener(listener: FrameListener): FrameRegistration {
+        val registration = frameListeners.add(listener)
+        invalidateMapView()
+        return registration
+    }
+
+    /**
+     * Asks the source before each frame until the registration is cancelled. This includes frames
+     * that turn out to have no map and frames that are drawn only to save the view state.
+     */
+    fun addFrameContextSource(source: FrameContextSource): FrameRegistration {
+        val registration = frameContextSources.add(source)
+        invalidateMapView()
+        return registration
     }
 
     fun addFocusedBuildingListener(focusedBuildingListener: BuildingFocusListener) {
